The ready-made updaters for alpha, scale and the two translations can only write the animator's own float value to their views. A fade combined with a slide therefore needs a separate animator per property, or a hand-written updater, because the two need different numbers. Let callers give each of the four properties its own start and end value, so that one animator can drive several properties in step. The animator's progress, interpolation included, should decide the position between the two values, whatever the animator itself animates. Existing calls must behave as they do today.

Each of the four ready-made updaters is a direct pipe from the animator to a view property. The alpha, horizontal and vertical updaters cast `getAnimatedValue()` to `Float` and hand it to the matching setter, and the scale updater does the same for both axes. The number that reaches the view is therefore always the animator's current animated value.

That is fine for one property and awkward for two. Take a fade with a slide: alpha wants roughly 0 to 1, while the translation wants pixels. If a single animator runs from 0 to 1 and feeds both, then a quarter of the way through with linear interpolation the view has alpha 0.25, which is right, and a vertical offset of 0.25 pixels, which is invisible. If it runs from 0 to 200 instead, the offset is a sensible 50 at that point, but alpha is handed 50 as well, which means nothing as an opacity. Either way the caller needs a second animator and has to keep duration, interpolator and start in step by hand.

What is missing is a way to say that a property runs from one value to another while the animator only supplies the progress. `ValueAnimator` already exposes that as `getAnimatedFraction()`, which is the fraction after the interpolator has been applied, and it is up to date when update listeners are called. So each property can compute `from + (to - from) * fraction`. With a translation from 48 to 0 at fraction 0.25 that gives 36, and a scale from 0.8 to 1 gives 0.85, both off the same animator that a plain alpha updater can read as 0.25.

I considered rescaling the animated value instead, but that would require knowing the animator's own range, and the updater has no such knowledge. Using the fraction avoids the question altogether. It also means the ranged updaters never touch the animated value, so they work with an `ofInt` animator, where the plain alpha updater throws the `ClassCastException` its comment warns about. I leave that plain behaviour alone, since the request is about ranges and existing calls must not change.

Another route is an instance method on the updater that wraps it with a range. That does not fit the `ViewUpdater` interface: it receives the whole `ValueAnimator` and decides for itself what to read, so there is no point at which a replaced float could be slipped in. Widening the interface would break any updater implemented elsewhere in the package. Overloads of the four factories, taking a start and an end before the views, leave `updateView` as it is and read naturally at the call site. The parameter lists cannot be confused either, because two leading floats never match a `View...` argument.

The arithmetic belongs in one private helper, so the four properties cannot drift apart. Alpha and the translations then need only one setter call each. Scale is different, because its rule is that one value goes to both axes. Writing that pair of setters twice would duplicate the rule, so I let `applyScale` take the float itself, with the plain factory doing the cast to `Float` in its lambda. For the plain scale updater the same cast of the same value still happens on every call, so a float animator gives the same scale as before and an int-valued one still fails with the same exception.

At the ends, fraction 0 gives exactly `from`, and fraction 1 gives `to` up to float rounding, which is no concern for pixels or opacity. Equal start and end values simply hold the property constant. A descending range such as 48 to 0 needs no special case, since the difference is negative. An overshooting interpolator can push the fraction below 0 or above 1, and the result then goes past the given values. I do not clamp, because that overshoot is the reason for picking such an interpolator on a slide or a scale, and a helper comment should say so.

One thing callers should understand is that only overall progress counts. An animator built with several values, say 0, 1, 0, still has a fraction that climbs from 0 to 1, so a ranged updater on it moves once from start to end and does not come back. A caller who wants the back-and-forth shape can keep using the plain updater. For a reversing repeat the fraction itself runs backwards, so the range is retraced as expected.

Two comments need care. The one in `onAnimationUpdate` says every view receives the same animated value, which is no longer the precise description once an updater may use the fraction; what stays true is that all views are updated from the same animator state. The comment on `ViewUpdater` says it applies the animator's current value, and that has to allow for a value derived from progress too. The loop itself is untouched, so order and the empty-array case stay as they are.

A test should fix the animator at fractions 0, 0.25 and 1 and check each ranged property on two views, including a descending range and both scale axes. It should also cover an `ofInt` animator with a ranged alpha, a fraction above 1 to show that nothing is clamped, and the plain scale updater with a float animator, since that is the one existing path whose code moves.

@@ -18,7 +18,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Every view receives the same animated value on each frame, in array order; an empty
+        // Every view is updated from the same animator state on each frame, in array order; an empty
         // array makes each update do nothing.
         for (View view : views) {
             updater.updateView(animator, view);
@@ -26,10 +26,17 @@
     }
 
     /**
-     * Applies the animator's current value to one view; called once per view per frame.
+     * Applies the animator's current value, or a value derived from its progress, to one view;
+     * called once per view per frame.
      */
     interface ViewUpdater {
         void updateView(ValueAnimator animator, View view);
+    }
+
+    private static float valueBetween(ValueAnimator animator, float from, float to) {
+        // The interpolated fraction is used instead of the animated value, so the animator's own
+        // range and type do not matter. An overshooting interpolator goes past from or to.
+        return from + (to - from) * animator.getAnimatedFraction();
     }
 
     /**
@@ -40,6 +47,18 @@
      */
     public static ViewAnimationUpdater alpha(View... view) {
         return new ViewAnimationUpdater((animator, view1) -> applyAlpha(animator, view1), view);
+    }
+
+    /**
+     * アニメーションの進行度に応じて alpha 値を指定した範囲で更新する{@link ViewAnimationUpdater} のインスタンスを生成します。
+     *
+     * @param from 開始時の alpha 値
+     * @param to   終了時の alpha 値
+     * @param view 一個以上の対象<code>View</code>
+     * @return {@link ViewAnimationUpdater} のインスタンス
+     */
+    public static ViewAnimationUpdater alpha(float from, float to, View... view) {
+        return new ViewAnimationUpdater((animator, view1) -> view1.setAlpha(valueBetween(animator, from, to)), view);
     }
 
     private static void applyAlpha(ValueAnimator animator, View view) {
@@ -55,12 +74,23 @@
      * @return {@link ViewAnimationUpdater} のインスタンス
      */
     public static ViewAnimationUpdater scale(View... view) {
-        return new ViewAnimationUpdater((animator, view1) -> applyScale(animator, view1), view);
+        return new ViewAnimationUpdater((animator, view1) -> applyScale((Float) animator.getAnimatedValue(), view1), view);
     }
 
-    private static void applyScale(ValueAnimator animator, View view) {
+    /**
+     * アニメーションの進行度に応じて指定した範囲で均一にスケール変換する {@link ViewAnimationUpdater} のインスタンスを作成します。
+     *
+     * @param from 開始時のスケール
+     * @param to   終了時のスケール
+     * @param view 一個以上の対象<code>View</code>
+     * @return {@link ViewAnimationUpdater} のインスタンス
+     */
+    public static ViewAnimationUpdater scale(float from, float to, View... view) {
+        return new ViewAnimationUpdater((animator, view1) -> applyScale(valueBetween(animator, from, to), view1), view);
+    }
+
+    private static void applyScale(float currentValue, View view) {
         // One value drives both axes so the scale stays uniform, e.g. 0.5 halves width and height.
-        Float currentValue = (Float) animator.getAnimatedValue();
         view.setScaleX(currentValue);
         view.setScaleY(currentValue);
     }
@@ -73,6 +103,18 @@
      */
     public static ViewAnimationUpdater translationX(View... view) {
         return new ViewAnimationUpdater((animator, view1) -> applyTranslationX(animator, view1), view);
+    }
+
+    /**
+     * アニメーションの進行度に応じて指定した範囲で水平方向に変移させる {@link ViewAnimationUpdater} のインスタンスを生成します。
+     *
+     * @param from 開始時の変移量(ピクセル)
+     * @param to   終了時の変移量(ピクセル)
+     * @param view 一個以上の対象<code>View</code>
+     * @return {@link ViewAnimationUpdater} のインスタンス
+     */
+    public static ViewAnimationUpdater translationX(float from, float to, View... view) {
+        return new ViewAnimationUpdater((animator, view1) -> view1.setTranslationX(valueBetween(animator, from, to)), view);
     }
 
     private static void applyTranslationX(ValueAnimator animator, View view) {
@@ -90,6 +132,18 @@
         return new ViewAnimationUpdater((animator, view1) -> applyTranslationY(animator, view1), view);
     }
 
+    /**
+     * アニメーションの進行度に応じて指定した範囲で垂直方向に変移させる {@link ViewAnimationUpdater} のインスタンスを生成します。
+     *
+     * @param from 開始時の変移量(ピクセル)
+     * @param to   終了時の変移量(ピクセル)
+     * @param view 一個以上の対象<code>View</code>
+     * @return {@link ViewAnimationUpdater} のインスタンス
+     */
+    public static ViewAnimationUpdater translationY(float from, float to, View... view) {
+        return new ViewAnimationUpdater((animator, view1) -> view1.setTranslationY(valueBetween(animator, from, to)), view);
+    }
+
     private static void applyTranslationY(ValueAnimator animator, View view) {
         view.setTranslationY((Float) animator.getAnimatedValue());
     }
